On the cancel-goal success screen, the next button can leave the user stuck. If logging the click, reading the home dashboard flag or starting the dashboard throws, the exception is printed and nothing else happens: the screen stays put, with no message. Cancelling is already done by then, so the user should still move on. A failed click log should not affect where the button leads. If the flag cannot be read or the dashboard cannot be started, the button should open the common onboarding screen with its usual extras and close the success screen. Clicks that work today should behave as before.

The next button's handler does three things in sequence: it logs a click event, it asks RemoteConfigManager whether the new home dashboard is enabled, and it starts one of two activities before finishing the success screen. All of that sits under one catch block that prints the exception and swallows it. The comment there says outright that a failure before startActivity leaves the user on the success screen. So the steps are chained: any one that throws cancels every step after it, including the one the user asked for.

That is the wrong trade for this button. The analytics call is a side effect the user knows nothing about, yet it runs first and can block navigation. The flag read only picks between two destinations, and one of them, CommonOnBoardingActivity, needs no flag to be reachable. The dashboard start is the only step that really concerns the dashboard, and when it fails there is a second destination already in the code that takes the same component_name and completeGoal extras. None of these three failures is a good reason to stay put.

Take the flag on and a startActivity call that throws for the dashboard intent, for instance with ActivityNotFoundException. Today the click is logged, the exception jumps past finish to the outer catch, the stack trace is printed and the screen does not change. With the new behaviour the stack trace is still printed, but the handler then starts CommonOnBoardingActivity with component_name set to the success screen's intent and completeGoal set to true, and finish runs. Now take the flag off and a logging call that throws. Today neither activity is started. Afterwards the logging exception is printed, the flag gives false, onboarding opens and the success screen closes.

I want each failure caught where its consequence is known, not one broader recovery in the outer catch. Starting onboarding from the outer catch looks shorter, but it would also send a user with the dashboard enabled to onboarding merely because analytics failed, and it would retry onboarding when onboarding itself was what threw. Moving the log call after navigation would avoid the first problem but would change the order of the event and the screen start, which I have no reason to touch. So logging gets its own try, the flag read becomes a small method that answers false on failure, and the dashboard start gets a try whose catch opens onboarding.

False is the right answer for an unreadable flag because it selects the branch that already serves everyone without the new dashboard. Onboarding is now opened from two spots, the ordinary else branch and the fallback, so its intent is built in one private method. That keeps the two from drifting apart on component_name or completeGoal. Finishing stays with the callers, after the start, so going back from the next screen still does not return here.

The fallback has limits. If onboarding cannot be started either, the exception leaves the inner catch, reaches the outer one, and finish is skipped. That is deliberate: closing the success screen with nothing opened in its place would be worse than staying. The fallback also covers only exceptions thrown by the startActivity call itself. A dashboard that starts and then breaks on its own is outside this handler. And since both intents carry the same component_name and completeGoal extras, a failure caused by those extras would probably hit both starts.

The class and its constructor keep their shape, which matters because CancelGoalSuccessActivity creates the listener by passing itself in. The two comments that describe the flow do need attention: the one at the top should mention the fallback, and the one in the outer catch would become false if left alone, since most failures before a start no longer strand the user.

A test should pin down the destination and the finish call for each case: logging throws with the flag on, where the dashboard must still open; the flag read throws, where onboarding opens; the dashboard start throws, where onboarding opens once with completeGoal true; and both starts throw, where finish must not be called. The two ordinary paths deserve a check too, each starting exactly one activity.

@@ -3,6 +3,8 @@
  * of two screens depending on a remote-config flag. When the new home dashboard is enabled, it
  * opens the Flutter mini-module on route "home_dashboard"; otherwise it opens the common
  * onboarding activity. Both paths pass the same extras and then finish the success screen.
+ * A failed click log does not stop the navigation, and the onboarding activity is the fallback
+ * when the flag cannot be read or the dashboard cannot be started.
  */
 package com.talvaren.android.activity.goal.cancel_goal;
 
@@ -32,13 +34,17 @@
             // Only the next button is handled. Clicks on any other view do nothing.
             if (v.getId() == R.id.next) {
 
-                Bundle b = new Bundle();
-                b.putString(AnalyticsKeys.SCREEN_NAME, "CancelGoalSuccess");
+                try {
+                    Bundle b = new Bundle();
+                    b.putString(AnalyticsKeys.SCREEN_NAME, "CancelGoalSuccess");
 
-                AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_GOAL_CANCEL_SUCCESS_GO_TO_GOAL_CLICK, b);
+                    AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_GOAL_CANCEL_SUCCESS_GO_TO_GOAL_CLICK, b);
+                } catch (Exception e) {
+                    // A lost analytics event must not keep the user on this screen.
+                    e.printStackTrace();
+                }
 
-
-                if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
+                if (isNewHomeDashboardEnabled()) {
                     Intent miniModuleIntent = new Intent(
                             cancelGoalSuccessActivity,
                             FlutterSdkEntryMiniModuleActivity.class
@@ -51,22 +57,42 @@
                     // same flag whichever flag state was active.
                     miniModuleIntent.putExtra("completeGoal", true);
 
-                    cancelGoalSuccessActivity.startActivity(miniModuleIntent);
+                    try {
+                        cancelGoalSuccessActivity.startActivity(miniModuleIntent);
+                    } catch (Exception e) {
+                        // The dashboard did not start, so the user goes to onboarding instead.
+                        e.printStackTrace();
+                        openCommonOnBoarding();
+                    }
                     // finish runs after startActivity, so going back from the new screen does not
                     // return to this success screen.
                     cancelGoalSuccessActivity.finish();
                 } else {
-                    Intent nextActivity = new Intent(cancelGoalSuccessActivity, CommonOnBoardingActivity.class);
-                    nextActivity.putExtra("component_name", cancelGoalSuccessActivity.getIntent());
-                    nextActivity.putExtra("completeGoal", true);
-                    cancelGoalSuccessActivity.startActivity(nextActivity);
+                    openCommonOnBoarding();
                     cancelGoalSuccessActivity.finish();
                 }
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed. A failure before startActivity leaves the user
-            // on the success screen.
+            // Exceptions are printed and swallowed. If the onboarding activity cannot be started
+            // either, the user stays on the success screen.
             e.printStackTrace();
         }
     }
+
+    // An unreadable flag counts as disabled, which leads to the onboarding activity.
+    private boolean isNewHomeDashboardEnabled() {
+        try {
+            return RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openCommonOnBoarding() {
+        Intent nextActivity = new Intent(cancelGoalSuccessActivity, CommonOnBoardingActivity.class);
+        nextActivity.putExtra("component_name", cancelGoalSuccessActivity.getIntent());
+        nextActivity.putExtra("completeGoal", true);
+        cancelGoalSuccessActivity.startActivity(nextActivity);
+    }
 }
